The screen that shows the devices found in one pairing run can only be looked at. Whatever was found goes on to room selection in full, so a switch the user does not want to assign now still has to be carried along. Let the user swipe a device to the left to leave it out, with a confirmation first because a swipe is easily accidental. Room selection should then receive only the devices still listed. At least one device must always remain, and the choice should survive the screen being recreated. All other data passed on stays as it is.

At present the list on this screen is only for display. onCreate takes room_device_infos out of the intent's extras into a local variable and hands it to the adapter, and nothing on the screen can alter it afterwards. The save button builds its intent with putExtras(getIntent()), so the next screen gets the list that came in, whatever the user thinks of its contents. The missing option has a simple cause: the activity keeps no list of its own, and forwarding ignores what is on display.

So the activity needs to own the list. I turn the local variable into a field holding an ArrayList copied from the extra. A copy is better than working on the object in the extras, because taking a device out then leaves the starting intent alone. It also gives a type that is Serializable at compile time, so the same object can go into the outgoing intent and into saved state without another cast. The key now occurs in three places, so it becomes a private constant with the same value, room_device_infos.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. A delete button in each row would be the obvious alternative, but that means changing the row layout and the adapter, and the activity can do this job alone. Only a left swipe is enabled and dragging is off, so onMove returns false. The swiped row's adapter position serves as the index into the list; that holds if the adapter shows one row per device without a header, which is probably so but should be checked.

A swipe happens easily by mistake, and getting a device back would probably mean pairing again. Hence a platform AlertDialog asks first, in Chinese like the title text of this screen. It is not cancelable, so the user always answers through one of the two buttons, and both share one listener. On either answer the listener calls notifyDataSetChanged, which brings a swiped row back into place if the device stays. After a removal it first calls setDeviceList again, because I don't want to rely on whether the adapter keeps my list or copies it.

Room selection should never open with nothing in it, so swiping is disabled once a single device is left. That check alone is not enough. With two devices, a second row can be swiped while the first is still animating away, and then two dialogs are open. The listener therefore checks the size again before removing, and the second confirmation just restores its row. For the same reason the dialog holds on to the device itself and not to its position, which could be out of date by the time of the answer.

Take a pairing that found A, B and C. Under the present lines the save button forwards A, B, C and there is no way to change that. With the new behaviour, swiping B and confirming leaves A, C on screen, and the save button forwards A, C. Swiping B and cancelling leaves all three, and A, B, C go on as before. If the pairing found only A, the row does not swipe at all and the next screen gets A.

On the way out I keep putExtras(getIntent()), since it carries every other extra along without this screen having to know about them. The current list is put into the intent after that, under the same key, so it replaces the copied one. A user who swipes nothing forwards the same devices in the same order. The room screen can now receive fewer devices than were paired, and I should check that it takes its devices from this extra alone. Leaving a device out does not unpair it; it simply isn't offered for a room in this pass.

Rotation or process recreation would otherwise bring removed devices back, because onCreate would read the starting intent again. I save the list in onSaveInstanceState and read from savedInstanceState when there is one. The class comment says that the list passes through unchanged, which stops being true, so it has to be reworded. The class name stays, as BindZigBeeDeviceSelectRoomActivity finishes this activity by its class.

A test should start the screen with three devices, swipe and confirm the middle one, press save and check that the outgoing intent holds the first and third in order, with the other extras intact. Further cases are cancelling the dialog, recreating the activity after a removal, a list of one that refuses to swipe, and two devices swiped in quick succession, where one must survive both confirmations.

@@ -2,17 +2,21 @@
  * Shows the devices found in one multi-device pairing as a vertical list and forwards them to room
  * selection. onCreate reads the list from the room_device_infos extra and hands it to the adapter.
  * The save button starts BindZigBeeDeviceSelectRoomActivity with every extra this screen was
- * started with, so the list, typeId, name and any deviceCode pass through unchanged.
+ * started with: typeId, name and any deviceCode pass through unchanged, the list as it stands here.
+ * Swiping a device to the left and confirming leaves it out of the list; the last one always stays.
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,12 @@
 import com.galdarix.ubot.base.TitleBarActivity;
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindZigBeeDeviceFindActivity extends TitleBarActivity {
+  private static final String ROOM_DEVICE_INFOS = "room_device_infos";
+  private ArrayList<RoomDeviceInfo> roomDeviceInfos;
   @BindView(R.id.device_list_rv) RecyclerView deviceListRv;
   private Context context;
   private BindZigbeeDeviceFindListAdapter adapter;
@@ -44,10 +51,11 @@
     context = this;
     setTitleBarCenter("发现开关");
     setTitleLayoutGone();
-    Bundle bundle = getIntent().getExtras();
+    // After a recreation the saved list counts, since devices may have been left out of it.
+    Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
     // The cast is unchecked: the extra must hold a list of RoomDeviceInfo, as
     // BindZigBeeDeviceActivity stores it.
-    List<RoomDeviceInfo> roomDeviceInfos = (List<RoomDeviceInfo>) bundle.getSerializable("room_device_infos");
+    roomDeviceInfos = new ArrayList<>((List<RoomDeviceInfo>) bundle.getSerializable(ROOM_DEVICE_INFOS));
     deviceListRv.setHasFixedSize(true);
     deviceListRv.setItemAnimator(new DefaultItemAnimator());
     LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -56,6 +64,44 @@
     adapter = new BindZigbeeDeviceFindListAdapter(this);
     deviceListRv.setAdapter(adapter);
     adapter.setDeviceList(roomDeviceInfos);
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+      @Override public boolean isItemViewSwipeEnabled() {
+        return roomDeviceInfos.size() > 1;
+      }
+
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        confirmLeaveOut(roomDeviceInfos.get(viewHolder.getAdapterPosition()));
+      }
+    }).attachToRecyclerView(deviceListRv);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ROOM_DEVICE_INFOS, roomDeviceInfos);
+  }
+
+  private void confirmLeaveOut(final RoomDeviceInfo device) {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Two quick swipes can open two dialogs, so the size is checked again here.
+        if (which == DialogInterface.BUTTON_POSITIVE && roomDeviceInfos.size() > 1) {
+          roomDeviceInfos.remove(device);
+          adapter.setDeviceList(roomDeviceInfos);
+        }
+        // Also brings back the swiped row of a device that stays.
+        adapter.notifyDataSetChanged();
+      }
+    };
+    new AlertDialog.Builder(this).setMessage("该设备将不会进入房间选择，确定移出列表吗？")
+        .setPositiveButton("移出", listener)
+        .setNegativeButton("取消", listener)
+        .setCancelable(false)
+        .show();
   }
 
   @OnClick({ R.id.device_list_rv, R.id.save_btn }) public void onViewClicked(View v) {
@@ -68,6 +114,8 @@
       Intent intent = new Intent(context, BindZigBeeDeviceSelectRoomActivity.class);
       // Copies all extras from this screen's intent rather than rebuilding them.
       intent.putExtras(getIntent());
+      // Devices may have been left out here, so the current list replaces the copied one.
+      intent.putExtra(ROOM_DEVICE_INFOS, roomDeviceInfos);
       startActivity(intent);
       break;
     default:
